On the voucher list, a refresh and a load-more can run at the same time, and so can two load-more requests. Their results then mix: the same page can appear twice, or a page fetched before a refresh can land behind the fresh first page, and later pages continue from the wrong offset, so some vouchers never show.

The list should always be one gapless sequence of pages. A refresh should win over a load-more in progress, and a load-more should not start while another request runs. The load-more indicator must still always be told to stop.

Every call to loadData launches its own coroutine in viewModelScope, and nothing relates one call to the next. The offset is read from loadedCount when the coroutine starts, but loadedCount only changes when a SUCCESS arrives. Between those two moments, any other call works from the same old value, and whichever response arrives later is applied to whatever state it finds. Both refreshAction and loadMoreAction are public, so a user who scrolls and pulls quickly can probably trigger this.

Two overlapping load-more calls show the simplest case. Suppose 50 vouchers are loaded, so loadedCount is 50. Both calls ask for offset 50 with limit 50, and both receive items 50 to 99. If the first result has been delivered to vouchers before the second arrives, the list ends with 150 entries in which 50 to 99 appear twice. loadedCount is then 150, so the next request skips items 100 to 149 entirely.

A refresh that overtakes a load-more is worse, because it leaves a gap in the middle. With 100 vouchers loaded, a load-more asks for offset 100, and a refresh starts while it is in flight. If the refresh returns first, the list becomes items 0 to 49 and loadedCount becomes 50. The late page, items 100 to 149, is then appended and loadedCount becomes 100. Items 50 to 99 are missing, and the next load-more fetches 100 to 149 a second time.

There is also a smaller flaw in how the append finds its base list. It reads vouchers.value, but the class writes that LiveData with postValue, which only delivers the value in a later main-thread task. If a second result is handled before that delivery, the append starts from the older list and the pending page is lost, although loadedCount has already counted it. So the counter and the list can disagree about what is loaded.

I want one rule for overlaps: at most one request is current. A refresh replaces everything, so it cancels whatever is running and starts over. A load-more only makes sense on top of a settled list, so it is dropped if any request is still active. Keeping the latest Job in a loadJob field gives me both halves, since I can cancel it for a refresh and check isActive for a load-more. Queueing the load-more behind a refresh is the other option, but it would fetch a second page that the user, now back at a fresh list, may not need.

For the list itself I replace loadedCount with loadedVouchers, which holds the items loaded so far. The offset is its size, so the offset and the list can no longer drift apart, and the append no longer depends on when LiveData delivers. A refresh sets the field to the first page, and a load-more sets it to the old list plus the new page. That addition builds a new list, so a list that was already published is never modified. The initial state is an empty list, which gives offset 0 as before.

The finished flags need care, because a cancelled coroutine never reaches its SUCCESS or FAILED branch. If a refresh cancels a load-more and nobody posts loadMoreFinished, the indicator at the bottom of the screen probably keeps spinning. I therefore track in loadMorePending whether a load-more still owes its flag, and the refresh posts the flag on its behalf. A load-more that is dropped behind a refresh posts loadMoreFinished at once. One that is dropped behind another load-more posts nothing, because the running request will report when it really ends, and stopping the indicator earlier would be misleading.

loadMorePending has to be set before launch, not after it. viewModelScope uses the immediate main dispatcher, so the body can run up to its first suspension inside the launch call, and a result that arrived without suspending would clear the flag before it was set. A small postFinished function clears the field and posts the right flag, and all the paths share it. It also makes the second post of each flag in the success branch unnecessary: both posts happen in the same main-thread turn, so observers should already get a single delivery. A success with null data still posts only the flag.

With the new lines, the first example gives 100 entries: the second load-more returns early, and the next offset is 100. In the second example, the refresh cancels the request at offset 100, posts loadMoreFinished, and leaves items 0 to 49, so the next load-more asks for offset 50. If that refresh fails instead, the 100 loaded vouchers stay in place, viewState goes to ERROR as it does now, and a later load-more resumes from offset 100.

All this state is plain fields without locks. That is sound as long as the two actions are invoked on the main thread, where the collector also runs, and UI callbacks do that. Cancellation should also be safe if the repository turns exceptions into FAILED, because a cancelled collector probably never receives that value. One thing to check is that the resource flow completes after its final status. If it stayed open, isActive would remain true and later load-more calls would be dropped.

For callers, the constructor, the LiveData properties and the two actions keep their names and types, so MyVoucherActivity, which obtains the model through viewModels(), and the binding's getViewModel() are unaffected. What they can notice is that a refresh started during another refresh cancels the first one, so only the later one reports. vouchers is a public MutableLiveData, and a value set on it from outside would no longer become the base for the next append. I expect the screen only observes it, but that is worth confirming.

Tests should use a repository whose responses can be released by hand. One should start two load-more calls after a first page of 50 and expect a single request at offset 50 and 100 distinct items. Another should refresh during a load-more and expect loadMoreFinished to be posted, only the first page to remain, and the next offset to be 50. A third should call loadMoreAction during a refresh and expect no second request, but a posted loadMoreFinished. A failed load-more followed by a retry should ask for the same offset again.

@@ -2,8 +2,9 @@
  * Loads the user's vouchers from PromotionRepo in pages of 50 and publishes them as LiveData for a
  * voucher list screen. Refresh and load-more both go through loadData, which collects the
  * repository's resource flow in viewModelScope. Refresh replaces the list, and load-more appends
- * to it. The loadedCount field is the state shared between calls, used as the offset for the next
- * page.
+ * to it. Only one request is current at a time: a refresh cancels the running request, and a
+ * load-more is dropped while another request runs. The loadedVouchers field holds the items loaded
+ * so far, and its size is the offset for the next page.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
@@ -16,6 +17,7 @@
 import com.briretia.paylater.moudle.promotion.ui.UIScene
 import com.briretia.paylater.moudle.promotion.ui.VoucherVO
 import com.dylanc.loadinghelper.ViewType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -24,14 +26,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Posted true whenever a load-more request ends, whether it succeeds or fails.
+     * Posted true whenever a load-more request ends, whether it succeeds, fails, is cancelled by a
+     * refresh, or is dropped because a refresh is running.
      */
     val loadMoreFinished = MutableLiveData<Boolean>()
 
     val refreshFinished = MutableLiveData<Boolean>()
 
     /**
-     * Starts as an empty list so the first load-more has a base list to append to.
+     * Publishes loadedVouchers to the screen; starts as an empty list.
      */
     val vouchers = MutableLiveData<List<VoucherVO>>(emptyList())
 
@@ -39,9 +42,20 @@
 
     private val pageSize = 50
     /**
-     * Offset for the next load-more page; a refresh resets it to the size of the first page.
+     * Vouchers loaded so far. The size is the offset for the next load-more page; a refresh
+     * replaces the list with the first page.
      */
-    private var loadedCount = 0
+    private var loadedVouchers: List<VoucherVO> = emptyList()
+
+    /**
+     * The most recent request, running or already finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a started load-more has not posted loadMoreFinished yet.
+     */
+    private var loadMorePending = false
 
     val hasMore = MutableLiveData(false)
 
@@ -52,19 +66,45 @@
         loadData(false)
     }
 
+    /**
+     * Posts the finished flag for the given kind of request. For a load-more it also clears
+     * loadMorePending.
+     */
+    private fun postFinished(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshFinished.postValue(true)
+        } else {
+            loadMorePending = false
+            loadMoreFinished.postValue(true)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // Refresh always asks for offset 0, while load-more continues from loadedCount, so
+        if (isRefresh) {
+            loadJob?.cancel()
+            // A cancelled load-more never reaches its own result, so its flag is posted here.
+            if (loadMorePending) postFinished(isRefresh = false)
+        } else {
+            if (loadJob?.isActive == true) {
+                // A running load-more posts the flag itself; behind a refresh nothing else would.
+                if (!loadMorePending) postFinished(isRefresh = false)
+                return
+            }
+            loadMorePending = true
+        }
+        loadJob = viewModelScope.launch {
+            // Refresh always asks for offset 0, while load-more continues after loadedVouchers, so
             // after 50 loaded items the next offset is 50.
-            promotionRepo.voucherList(offset = if (isRefresh) 0 else loadedCount, limit = pageSize)
+            val offset = if (isRefresh) 0 else loadedVouchers.size
+            promotionRepo.voucherList(offset = offset, limit = pageSize)
                 .resourceFlow()
                 .collect {
                     // Statuses other than SUCCESS and FAILED are ignored here.
                     when (it.status) {
                         Status.SUCCESS -> {
-                            if (isRefresh) refreshFinished.postValue(true) else loadMoreFinished.postValue(true)
+                            postFinished(isRefresh)
                             // A success with null data posts only the finished flag and leaves the
-                            // list and counters untouched.
+                            // loaded vouchers and hasMore untouched.
                             it.data?.let { list ->
                                 val result =
                                     list.map { voucher ->
@@ -78,33 +118,19 @@
                                 hasMore.postValue(
                                     result.size == pageSize
                                 )
+                                loadedVouchers = if (isRefresh) result else loadedVouchers + result
+                                vouchers.postValue(loadedVouchers)
                                 if (isRefresh) {
-                                    loadedCount = result.size
-                                    vouchers.postValue(result)
-                                    refreshFinished.postValue(true)
                                     viewState.postValue(if (result.isEmpty()) ViewType.EMPTY else ViewType.CONTENT)
-                                } else {
-                                    loadedCount += result.size
-                                    // Publishes a new list made of the current items followed by
-                                    // the new page.
-                                    vouchers.postValue(
-                                        mutableListOf<VoucherVO>().apply {
-                                            addAll(vouchers.value ?: listOf())
-                                            addAll(result)
-                                        }
-                                    )
-                                    loadMoreFinished.postValue(true)
                                 }
                             }
                         }
                         Status.FAILED -> {
                             // A failed refresh switches the screen to ERROR, while a failed
                             // load-more keeps the current list.
+                            postFinished(isRefresh)
                             if (isRefresh) {
-                                refreshFinished.postValue(true)
                                 viewState.postValue(ViewType.ERROR)
-                            } else {
-                                loadMoreFinished.postValue(true)
                             }
                         }
                         else -> {
